Decoding a ResponseDelta.Data payload treats an omitted "type" differently from an explicit null. The element is nullable, but when the input leaves it out, the model is told that it was never seen, the same signal that marks a missing required field. A delta that is otherwise complete can therefore be refused only because it does not spell out a null. An omitted "type" should decode exactly like "type": null. The two versions and the group deltas must stay required, and neither the descriptor nor the serialized output may change.

The deserializer keeps a mask, bitMask0, in which bit i is set once element i is read. After endStructure it passes that mask, together with the decoded values, to the ModelUpdate constructor. The comment above that call says what the mask is for: it lets the model report missing required fields. The mask makes no distinction between an element that must be present and one for which null is a legitimate value.

That distinction matters for element 2. In childSerializers the third entry is String.serializer().nullable, while the first two are plain string serializers and the fourth is GroupDeltasSerializer. So null is a valid value for element 2 only. If the input omits it, bit 2 stays clear and the constructor gets the same kind of signal as for an omitted version string. The constructor probably compares the mask with 15 and throws when a bit is absent. I infer that from the comment on the mask, and it should be confirmed in ModelUpdate.

Take a payload with previousVersion, currentVersion and groupDeltas but no "type". Bits 0, 1 and 3 are set, so the constructor receives 1 + 2 + 8 = 11 today, and element 2 looks like a missing required field. If the same payload carries "type": null, element 2 is read, its bit is set and the mask is 15. Both payloads mean the same thing to a reader, yet only the second one passes as complete. With the new lines both produce 15, and the value for "type" is null in both cases.

The fix belongs just before the constructor call. At that point decoding is finished, and the local variable for element 2 still holds null if nothing was decoded into it, so the value is already right and only the mask is wrong. I therefore combine the mask with the bit of the nullable element by a bitwise or. No condition is needed: if bit 2 is already set, the operation changes nothing, and a "type" that was decoded as a string keeps its value because the local variables are not touched. I keep the bit in a private constant next to childSerializers, because that array is what decides which element is nullable, and the two have to agree.

The alternative that the code suggests is to declare the element as optional in the descriptor. That alone would not solve the problem, since the flag does not set any bit in bitMask0. It also reaches further than decoding, because a serialization format may consult the flag when it writes a null. The task asks for a more tolerant reader and unchanged output, so the flag stays as it is, and the KDoc of the descriptor now explains why. The descriptor is also used elsewhere: Data.kt passes it to orMissing along with the name currentVersion, and that call keeps receiving the same object with the same contents.

The truly required elements must not benefit from this tolerance. If a payload holds only the two version strings, the mask is 3 today and becomes 7 with the new lines. Bit 3 is still clear, so the model can still see that groupDeltas is absent. An empty structure goes from 0 to 4, which leaves bits 0, 1 and 3 clear. What can change is the failure for such input: if the exception lists every missing name, "type" no longer appears in that list, which is correct because it is no longer missing.

Some comments have to follow the behaviour. The file header says that the mask records each decoded element, and the comment at the declaration of bitMask0 says that a bit is set once its element is read. Both need the exception for element 2, otherwise a later reader would take a set bit 2 as proof that the input contained "type".

A test should decode one payload without "type" and one with an explicit null, and assert that both succeed with a null type. A third payload with a real string should show that the value survives. Leaving out each of the other three elements in turn should still fail. Finally, serializing a value whose type is null should give the same text as before, which pins down that only reading has become more tolerant.

@@ -1,8 +1,9 @@
 /*
  * Maps ModelUpdate to and from a four-element structure: two required strings, a nullable string
- * and a GroupDeltas value. Deserialization records each decoded element in a bit mask and hands
- * the mask and the values to the ModelUpdate constructor. Serialization opens the structure, lets
- * ModelUpdate.writeSelf write the fields, then closes it.
+ * and a GroupDeltas value. Deserialization records each decoded element in a bit mask, counts the
+ * nullable string as seen even if the input leaves it out, and hands the mask and the values to
+ * the ModelUpdate constructor. Serialization opens the structure, lets ModelUpdate.writeSelf write
+ * the fields, then closes it.
  */
 package app.device
 
@@ -25,7 +26,8 @@
 object ResponseDeltaDataSerializer : GeneratedSerializer<ModelUpdate> {
    /**
     * All four elements are added as non-optional, and the order of addElement fixes their indices
-    * 0 to 3.
+    * 0 to 3. Element 2 ("type") keeps that flag although deserialize accepts input without it:
+    * formats may also consult the flag when they write, and the written form must not change.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ResponseDelta.Data", this, 4).apply {
         addElement("previousVersion", false)
@@ -37,11 +39,18 @@
    * The array index matches the element index; only element 2 is nullable.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, GroupDeltasSerializer)
+
+  /**
+   * Mask bits of the elements that input may leave out, in which case they decode as null. Must
+   * match the nullable entries of childSerializers, which is only element 2 ("type").
+   */
+  private const val NULLABLE_ELEMENTS_MASK = 1 shl 2
   
   override fun deserialize(decoder: Decoder): ModelUpdate {
     val descriptor = descriptor
     // Bit i is set once element i is read: all four give 0b1111 = 15, while only elements 0 and 1
-    // give 3.
+    // give 3. After the structure ends, bit 2 is set in any case, because element 2 may be left
+    // out.
     var bitMask0 = 0
     var local0: String? = null
     var local1: String? = null
@@ -104,7 +113,13 @@
     // structure.
     input.endStructure(descriptor)
     
-    // The seen-fields mask lets the model report missing required fields.
+    // A nullable element that was left out means the same as an explicit null. Its local is still
+    // null then, so only its bit has to be added; for an element that was read this changes
+    // nothing.
+    bitMask0 = bitMask0 or NULLABLE_ELEMENTS_MASK
+
+    // The seen-fields mask lets the model report missing required fields, which are elements 0, 1
+    // and 3.
     return ModelUpdate(bitMask0, local0, local1, local2, local3, null)
     }
 
